Once a stored record is marked fixed it stays fixed for good, so code that only needs a record kept for a short while has to pin it forever or leave it unprotected. Let callers keep a record fixed temporarily with hold() and give it back with release(). Several holds may overlap, and the record counts as fixed, and never as empty, until the last one is released. Releasing should tell the caller whether the record is now free, and releasing without a hold should fail with an IllegalStateException. Records marked with setFixed() must stay fixed as today.

The fixed flag of a record goes one way only. It starts as false, setFixed() turns it to true, and the comment on the field says plainly that no method clears it. isFixed() returns that flag and isEmpty() requires it to be false, so a single call to setFixed() decides both answers for the rest of the record's life.

That suits a record that is meant to stay, but not one that matters only for the duration of some work. MDocStorage asks isFixed() together with an access index comparison when it looks for the oldest record, and it also calls clearDoc() and isEmpty(), so the flag is what protects a record from being chosen. A caller that wants that protection briefly can pin the record permanently, and its document is then probably never reclaimed, or it can go without and risk the document being dropped midway.

The most obvious answer is a way to switch the flag back off, either a clearing method or a setFixed that takes a boolean. I decide against it because one flag cannot remember who set it. If two pieces of code both want the record kept, the first to finish would clear the flag under the second. Worse, a temporary user could undo a permanent setFixed() made elsewhere, and the present promise that the flag is never cleared would be broken.

So I keep the flag exactly as it is and put a count of temporary holds beside it. hold() raises the count, release() lowers it, and isFixed() becomes true if either the flag is set or the count is above zero. Letting isFixed() answer for both matters: code that already respects fixed records respects held ones without learning a new question. A separate query for holds would leave every existing check unaware of them.

isEmpty() has to follow. It tests the field directly today, so a held record with index 0 and nothing stored would still count as empty and could be discarded while somebody holds it. Testing isFixed() there instead closes that gap and keeps the two answers consistent. Since the count starts at 0, a record on which nobody calls hold() gives the same results from both methods as it does now.

Take a record with a main document and access index 7, all else unset. Under the present lines, protecting it means setFixed(); after clearDoc() the document is null and the index is 0, yet isEmpty() is still false, and nothing can change that. Under the new lines, hold() takes the count to 1 and isFixed() is true; release() takes it back to 0, returns true, and isFixed() is false again. A clearDoc() after that leaves the record empty, so isEmpty() is true.

With overlap, two hold() calls bring the count to 2. The first release() leaves 1 and returns false, because the record is still fixed, and the second leaves 0 and returns true. If setFixed() is also called at any point before the second release(), both releases return false and isFixed() stays true, which is what a permanent pin should mean. The return value is there because the moment the last hold goes is when a caller may want to trim; without it, each caller would have to ask isFixed() straight afterwards.

A release() with no hold open is a mistake in the caller. Ignoring it would hide the mistake, and letting the count go to -1 would be worse, since the next hold() would only bring it to 0 and protect nothing. I throw an IllegalStateException before touching the count, so a stray call leaves the state as it was. It cannot catch a caller that releases twice while someone else still holds the record; tracking owners would, but that seems too heavy for a plain holder of state like this one.

clearDoc() needs a decision too. It does not look at the fixed flag today; it clears the documents and index and leaves the choice to whoever calls it. I keep it that way for holds: it neither refuses on a held record nor drops the holds, because dropping them would make the later release() throw. Its comment lists what survives, so it should mention open holds, and it should say that isEmpty() stays false while any remain. The count is a plain field without locking, like the index and the flag, so callers probably need whatever guard they already use around the record; that still has to be checked where holds are first taken.

A test should pin down the fresh record, which is neither fixed nor held; one hold and its release; two overlapping holds with their return values false then true; setFixed() combined with a hold, in both orders; the exception on an unmatched release, with a following hold() still working; and clearDoc() on a held record, where isEmpty() must be false until the release and true after it when nothing else is set.

@@ -3,6 +3,9 @@
  * painters, centers, selected atoms, atom and bond set sequences, and label and text arrays. The
  * accessors store and return the given array references as they are, so callers and this record
  * share the same arrays.
+ *
+ * A record is fixed either for good, through setFixed, or for a while, through holds that are
+ * taken with hold and given back with release. isFixed answers for both.
  */
 package beldetia.marvin.view;
 
@@ -21,6 +24,11 @@
      * Only ever set to true; no method clears it, and a fixed record never counts as empty.
      */
     private boolean fixed = false;    
+    /**
+     * Number of holds taken and not yet released, never negative. It is counted apart from the
+     * fixed flag, so releasing the last hold does not undo setFixed.
+     */
+    private int holdCount = 0;
     private MDocument mainDocument;
     private MDocument[] fieldDocuments;
     private String[] fieldDocumentKeys;
@@ -43,12 +51,13 @@
     }
     /**
      * The label, text and enabled arrays are not checked, so a record holding only those still
-     * counts as empty.
+     * counts as empty. A record that is fixed or held never counts as empty, even if nothing is
+     * stored in it.
      */
     public boolean isEmpty(){
         return
             accessQueueIndex==0 &&
-            !fixed &&
+            !isFixed() &&
             mainDocument == null &&
             fieldDocuments == null &&
             fieldDocumentKeys == null &&
@@ -60,8 +69,10 @@
     }
     /**
      * Drops the documents, painters and centers and resets the queue index. It keeps the fixed
-     * flag, the selected atoms, the atom and bond set sequences and the text arrays, so isEmpty
-     * becomes true afterwards only if those are unset as well.
+     * flag, the open holds, the selected atoms, the atom and bond set sequences and the text
+     * arrays. isEmpty becomes true afterwards only if the flag, the selected atoms and the set
+     * sequences are unset as well and no hold is open.
+     * It does not check whether the record is fixed or held; that is left to the caller.
      */
     public void clearDoc(){
         mainDocument = null;
@@ -73,8 +84,33 @@
     }
     public int getAccessQueueIndex(){ return accessQueueIndex; }
     public void setAccessQueueIndex(int i){ accessQueueIndex = i; }
-    public boolean isFixed(){ return fixed; }
+    /**
+     * True if the record was fixed for good or if at least one hold is open.
+     */
+    public boolean isFixed(){ return fixed || holdCount > 0; }
+    /**
+     * Fixes the record for good. Use hold and release to keep it fixed only for a while.
+     */
     public void setFixed(){ fixed = true; }
+    /**
+     * Keeps the record fixed until the matching call of release. Holds may overlap; each one
+     * needs its own release.
+     */
+    public void hold(){ holdCount++; }
+    /**
+     * Gives back one hold.
+     *
+     * @return true if the record is no longer fixed, false if another hold is still open or the
+     *         record was fixed for good
+     * @throws IllegalStateException if no hold is open; the record is left unchanged
+     */
+    public boolean release(){
+        if(holdCount == 0){
+            throw new IllegalStateException("release without a matching hold");
+        }
+        holdCount--;
+        return !isFixed();
+    }
     public MDocument getMainDocument(){ return mainDocument; }
     public void setMainDocument(MDocument doc){ mainDocument = doc; }
     public MDocument[] getFieldDocuments(){ return fieldDocuments; }
